Several checks in WriterPoolTasksTest share a test method although they have nothing to do with each other. Call results, call errors, event delivery and the standard error message all run under one name, so the first failure hides the rest and the report does not say which piece broke. Buffer growth likewise hangs off the encoding test. The setup also repeats itself and pairs task names with priorities by array position. Each behaviour should pass or fail under its own descriptive name, with simpler setup and every existing check and time limit kept.

The method tasksDeliverResultsErrorsAndEvents covers four separate things. It waits for a MethodCallTask to hand back "done", runs a second task whose function throws, posts a DispatchEvent through an EventDispatcher, and captures what Slf4jLogger.info prints. JUnit stops a method at its first failed assertion, so a fault in the first part keeps the other three from running at all. The name in the report is also too broad to say which part failed.

Take a concrete case. Suppose the first task put "nope" into results[0]. At present assertEquals("done", results[0]) throws, and the error, event and logger checks are never reached. With one test per behaviour, only the result test fails, and the other three still run and report on their own. That is the main gain, and it needs no new assertion.

The two call cases are also tied together through their data. The second MethodCallTask receives the same results array that the first has already filled, so it starts with "done" in slot 0 and a non-null slot 1. The errors array is shared in the same way. After the split, the error test creates its own Object[2] and RuntimeException[1], so both slots of results and the single error slot start as null. Its assertSame(failure, errors[0]) then depends on nothing that ran before.

I expect the task to accept a fresh results array in the error case, because the result case already passes one in exactly that state. The function still throws the same IllegalStateException, and run() is still called directly on the test thread. What the task writes into results when the function fails is probably a completion mark, but the test does not assert that today. I leave it unasserted, since this work is about structure.

Both call cases build new Reflection.MethodCall(null, null) inline, which makes already long constructor lines longer and draws the eye to an argument that neither function looks at. A small helper, emptyCall, gives that argument one home. I return a new object each time instead of keeping a static constant, so each test still gets its own instance, as it does now. The result case can also start a named task on its thread, which reads better than a constructor nested in a constructor.

I would have liked a helper that takes the function as well and builds the whole MethodCallTask. That would mean naming the interface behind the (context, func) lambda, and the construction lines do not say what it is called. Keeping the lambdas at the constructor call avoids guessing, and it leaves the interesting difference between the cases, returning "done" or throwing failure, in the test body where a reader looks for it.

The pool test has a different awkwardness. It declares names and priorities as two parallel arrays and joins them by index. For i = 1 the present loop reads "high-1" from one array and Priority.HIGH from the other, and a reader has to count positions to see it. Calling pool.submit(recording(Priority.HIGH, "high-1", ran)) states the pair outright. The four submissions keep their order: LOW, HIGH, NORMAL, HIGH, with the names low, high-1, normal and high-2.

Order matters here because the two HIGH tasks differ only in when they are submitted, so I write the four calls out in sequence rather than putting the pairs into a map or a stream. The copy into a local name disappears as well, since a method parameter that is never reassigned can be captured by the lambda. Each queued task still does nothing but add its name to ran, so the later drain sees the same kind of work.

The blocking tasks in the same test take six lines, most of them for the InterruptedException that await can throw. I move that body into blockedOn, which returns a NORMAL PriorityRunnable waiting on the latch. The loop still submits three of them, and an interrupt still ends the wait silently. Both pool helpers return PriorityRunnable, so pool.submit gets the same argument type as before. The comment about occupying the workers stays true, as four tasks still follow.

For standard error, the swap and restore of System.err surrounds a single interesting call. I keep that sequence, including the finally, in a helper that runs an action and returns the captured text. With an info call that prints "SLF4J: no binding", the present code checks the prefix on captured.toString(), and the new test checks the same prefix on the returned string. If the action throws, the stream is still restored before the exception leaves the helper, which is the point of the existing comment.

The buffer growth check gets its own method too. It already builds a separate writer of capacity 30 and sets its count to 28, so nothing has to be untangled. Its arithmetic stands as the comment gives it: 28 plus 10 is 38, which exceeds 30, and 53 is the expected length. At present an encoding mismatch in the assertArrayEquals above it prevents that check from running; as a separate test it reports either way.

On time limits, everything in the combined method currently runs under 10000 milliseconds, so each of the four tests that come out of it carries the same limit. Only the result test actually waits on another thread, but dropping the limit elsewhere would loosen something for no benefit. The growth check has no wait of its own and takes a plain @Test. The one thing to watch is that anyone selecting the old combined method by name has to use the narrower names instead, which is probably rare for a test class.

@@ -47,12 +47,31 @@
         // Only the first count bytes are compared, since the array may have spare capacity after
         // growing.
         assertArrayEquals(new byte[] {'a', 'b', 'c', (byte) 0xe9, '?', 'd', 'n', 'u', 'l', 'l'}, Arrays.copyOf(writer.bytes, writer.count));
+    }
+
+    @Test
+    public void asciiWriterGrowsBeyondTheRequest() throws Exception {
         AsciiBufferWriter grown = new AsciiBufferWriter(30);
         grown.count = 28;
         // Count 28 plus 10 needed gives 38, more than 30. The expected length of 53 is more than
         // 38, so growth adds room beyond the request.
         grown.ensureCapacity(10);
         assertEquals(53, grown.bytes.length);
+    }
+
+    // A NORMAL task that holds its worker until release is counted down.
+    private static PriorityRunnable blockedOn(CountDownLatch release) {
+        return new PriorityRunnable(Priority.NORMAL, () -> {
+            try {
+                release.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+    }
+
+    // A task of the given priority that adds its name to ran when it runs.
+    private static PriorityRunnable recording(Priority priority, String name, List<String> ran) {
+        return new PriorityRunnable(priority, () -> ran.add(name));
     }
 
     @Test(timeout = 10000)
@@ -62,20 +81,13 @@
         // Three NORMAL tasks block on release. The test relies on them occupying the workers, so
         // the four tasks below stay queued and can be inspected.
         for (int i = 0; i < 3; i++) {
-            pool.submit(new PriorityRunnable(Priority.NORMAL, () -> {
-                try {
-                    release.await();
-                } catch (InterruptedException ignored) {
-                }
-            }));
+            pool.submit(blockedOn(release));
         }
         List<String> ran = new ArrayList<>();
-        String[] names = {"low", "high-1", "normal", "high-2"};
-        Priority[] priorities = {Priority.LOW, Priority.HIGH, Priority.NORMAL, Priority.HIGH};
-        for (int i = 0; i < names.length; i++) {
-            String name = names[i];
-            pool.submit(new PriorityRunnable(priorities[i], () -> ran.add(name)));
-        }
+        pool.submit(recording(Priority.LOW, "low", ran));
+        pool.submit(recording(Priority.HIGH, "high-1", ran));
+        pool.submit(recording(Priority.NORMAL, "normal", ran));
+        pool.submit(recording(Priority.HIGH, "high-2", ran));
         List<Runnable> queued = new ArrayList<>();
         // drainTo empties the queue in the queue's own order. Running the tasks here on one thread
         // makes that order the one recorded in ran.
@@ -89,40 +101,63 @@
         pool.shutdown();
     }
 
+    // A call for tasks whose function looks at neither of its arguments.
+    private static Reflection.MethodCall emptyCall() {
+        return new Reflection.MethodCall(null, null);
+    }
+
     @Test(timeout = 10000)
-    public void tasksDeliverResultsErrorsAndEvents() throws Exception {
+    public void callTaskHandsBackTheResult() throws Exception {
         Object[] results = new Object[2];
-        RuntimeException[] errors = new RuntimeException[1];
-        new Thread(new MethodCallTask(new Reflection.MethodCall(null, null), results, (context, func) -> "done", errors)).start();
+        MethodCallTask task = new MethodCallTask(emptyCall(), results, (context, func) -> "done", new RuntimeException[1]);
+        new Thread(task).start();
         // Waits on the results monitor until results[1] turns non-null, which the test takes as
         // the task's sign of completion. The loop also covers spurious wakeups.
         synchronized (results) {
             while (results[1] == null) results.wait();
         }
         assertEquals("done", results[0]);
+    }
+
+    @Test(timeout = 10000)
+    public void callTaskHandsBackTheError() throws Exception {
+        Object[] results = new Object[2];
+        RuntimeException[] errors = new RuntimeException[1];
         IllegalStateException failure = new IllegalStateException("js");
         // Run on this thread: the function's exception does not escape run() but lands in
         // errors[0].
-        new MethodCallTask(new Reflection.MethodCall(null, null), results, (context, func) -> { throw failure; }, errors).run();
+        new MethodCallTask(emptyCall(), results, (context, func) -> { throw failure; }, errors).run();
         assertSame(failure, errors[0]);
+    }
 
+    @Test(timeout = 10000)
+    public void dispatcherDeliversThroughTheExecutor() throws Exception {
         List<DispatchEvent> delivered = new ArrayList<>();
         DispatchEvent event = new DispatchEvent(3, "payload");
         // Runnable::run as the executor makes delivery synchronous, so the event is in the list as
         // soon as post returns.
         new EventDispatcher(delivered::add, Runnable::run).post(event);
         assertEquals(List.of(event), delivered);
+    }
 
+    // Runs the action and returns what was written to System.err in the meantime.
+    private static String standardErrorOf(Runnable action) {
         // System.err is swapped for a capturing stream and restored in finally, so a failure
         // cannot leave later tests writing into the buffer.
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setErr(new PrintStream(captured, true));
         try {
-            Slf4jLogger.info("no binding");
+            action.run();
         } finally {
             System.setErr(err);
         }
-        assertTrue(captured.toString().startsWith("SLF4J: no binding"));
+        return captured.toString();
+    }
+
+    @Test(timeout = 10000)
+    public void loggerWritesToStandardError() throws Exception {
+        String written = standardErrorOf(() -> Slf4jLogger.info("no binding"));
+        assertTrue(written.startsWith("SLF4J: no binding"));
     }
 }
